The pause/mute/quit test only proves that the mute button flips a stored preference. Nothing checks that muting actually silences the spoken "Paused"/"Resumed" feedback, or that closing the info pages lets the countdown run again. Both behaviours should be pinned so regressions fail.

The second test clicks `voice_feedback` and asserts that `Preferences.getBoolean("voice_feedback", true)` reads false. Its comment says this proves the click wrote the value. That only holds if the value was true beforehand, and the test never checks that. More importantly, the preference is only a means. What a user notices is that the screen stops talking. A broken mute that still speaks "Paused" on the next click would pass today.

The info section has the same gap. The comment says the pages "hold the count until Back closes them". The test asserts that `countDownView` is stopped while the pages are open and that the dialog is gone after Back. It never asserts that the count runs again, so a screen that stays frozen after the info pages close would pass.

For the mute, I first assert that the preference reads true, then click and assert false, as before. Then I pause once more. The count must stop, and the latest `ShadowTextToSpeech` instance must still report "Resumed" as its last spoken text. Unmuted, that same click left "Paused" there. This is the same probe the test already uses for pause and resume. Reading the text right after the pause matters: if I only read it after the following resume, "Resumed" would be there either way and nothing would be proven. Resuming again before opening the info pages keeps the later checks starting from a running count, as they do now.

For the info pages, I add one assertion after `assertFalse(info.isAdded())`: `countDownView.isRunning()` must be true once Back has closed them. The count was running when the pages opened, so releasing the hold should restart it. That follows from the existing comment and is probably what the dialog's dismissal does. Example: unmuted, pause then read gives "Paused". Muted, the same pause then read must give "Resumed". No other assertion is removed or loosened.

@@ -164,10 +164,18 @@
         assertTrue(a.countDownView.isRunning());
         assertEquals("Resumed", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        // Muting is kept in the "voice_feedback" preference, which defaults to true, so reading
-        // false proves the click wrote it.
+        // Muting is kept in the "voice_feedback" preference, which defaults to true. It must still
+        // read true before the click, so reading false afterwards proves the click wrote it.
+        assertTrue(Preferences.getBoolean("voice_feedback", true));
         a.findViewById(R.id.voice_feedback).performClick();
         assertFalse(Preferences.getBoolean("voice_feedback", true));
+        // While muted, pausing still stops the count but speaks nothing, so the last spoken text
+        // stays "Resumed" instead of becoming "Paused". Resuming restarts the count.
+        a.findViewById(R.id.play_pause).performClick();
+        assertFalse(a.countDownView.isRunning());
+        assertEquals("Resumed", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        a.findViewById(R.id.play_pause).performClick();
+        assertTrue(a.countDownView.isRunning());
 
         // the info pages open on the current exercise and hold the count until Back closes them
         a.findViewById(R.id.info).performClick();
@@ -182,6 +190,8 @@
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(info.isAdded());
+        // Closing the pages releases their hold, so the count runs again.
+        assertTrue(a.countDownView.isRunning());
 
         // With the info dialog already closed, Back brings up a confirmation dialog instead of
         // finishing, and only its accept button ends the screen.
